A VM should only be reported as having shut itself down when nobody asked for the stop. Today hasSelfShutdownAfterRunning looks only at the Stopped and Running transition times, so a VM stopped on purpose through spec.runningState is reported as a self shutdown too. It also answers false when both transitions carry the same timestamp, even though status.state says the VM is Stopped now. Discovery relies on this answer, so both cases should come out right. Missing or unreadable timestamps should still give false, and the other public methods should keep their results.

hasSelfShutdownAfterRunning takes two strings, the Stopped and the Running transition time, and returns whether the first instant is strictly after the second. That answers the question "was the last stop later than the last start", which is narrower than what the name promises. A self shutdown is a stop that nobody asked for through the resource, and the present body never looks at what was asked for.

The first fault follows from that. Take a VM with spec.runningState "Stopped", status.state "Stopped", Running at 2024-05-01T09:00:00Z and Stopped at 2024-05-01T17:00:00Z. Someone requested the stop and the platform carried it out. The present comparison sees 17:00 after 09:00 and returns true, so an ordinary power-off is labelled as the VM going down by itself. With spec.runningState "Running" and the same two times, true is the right answer, because the spec still wants the VM up. The transition times are identical in both cases, so no amount of care with timestamps can separate them; only the spec can.

The second fault sits in the strict comparison. The existing comment says outright that equal timestamps give false. Kubernetes timestamps are usually written with whole seconds, and I expect these transition times to follow that habit, so a VM whose guest halts immediately after boot can carry the same text for both states. With Running and Stopped both at 2024-05-01T09:00:05Z, spec.runningState "Running" and status.state "Stopped", the present code returns false although the VM is plainly down and nobody asked for it.

For the first fault I let the spec veto the answer before any time is read: if the spec asks for Stopped, the result is false. I phrase it as a veto on "Stopped" and not as a requirement that the spec says "Running", because a spec without a runningState expresses no request at all. Such a VM gets its answer from the transition times today, and it should go on doing so. hasSpecRunningState already returns false for a null spec and for a null value inside it, so a small private method on top of it covers those cases.

For the second fault, simply accepting equal times as a shutdown is tempting and wrong. The same pair of equal timestamps also arises when a VM stops and comes back up within one second, and that VM is running. When the times cannot order the two events, the current status can: if status.state is "Stopped", the stop came last, and otherwise it did not. So a tie is decided by isPoweredOff. With both times at 09:00:05Z the new result is true for state "Stopped" and false for state "Running", given a spec that wants the VM up.

I also consider demanding status.state "Stopped" in every case, which would make the tie rule unnecessary. That would change the answer for VMs whose times are clearly ordered but whose state reads something else, for instance while a transition is under way. I do not know that the state always settles on "Stopped" after a guest shutdown, so I leave the clearly ordered cases to the timestamps, as they are now, and use the state only where the times say nothing.

Parsing moves into one private method that returns an Optional of Instant. At present a null check on both strings and a catch around both parses lead to the same false by two routes. Treating missing and unreadable text alike, per state, leaves the main method with a single emptiness check followed by the comparison. The parser is still Instant.parse and the exception caught is still DateTimeParseException, so the set of accepted texts does not move. A Stopped value of "yesterday" gives false before and after.

getStateTransitionTime keeps returning the raw string. The power operations code reads the Running time through it as a baseline, probably to notice later that the value has changed, and turning it into an instant would break that caller. I only extend its comment to say that the text is unparsed and that two states may share a value, since that is exactly the trap the comparison falls into.

The state names now matter in several spots that have to agree: the spec check, the two lookups and isPoweredOff, which decides ties. I give "Running" and "Stopped" one private constant each and use the Stopped one in isPoweredOff as well. Its result is untouched, because the string is the same. The constants are static, so Lombok generates no accessors for them and the resource gains no new properties.

The one difference a caller can notice is in hasSelfShutdownAfterRunning itself. Discovery calls it while building its VM info. For a requested stop it now takes the other path, and I expect that path to derive the power state from the regular status, which says "Stopped" anyway. That still has to be checked in the discovery helper, because a requested stop must not end up shown as running.

One ambiguity remains. When someone stops a VM and then asks for it to run again, there is a short window in which the spec says "Running" while the Running transition time is still the old one. The result is true in that window, as it is today. Nothing in the spec, state and transition times used here records who caused the earlier stop, so I do not pretend to resolve it; it ends as soon as the new Running time is written.

Tests should pin the decision by varying one input at a time. With Stopped later than Running, a spec of "Stopped" gives false, while a spec of "Running", a null runningState and a null spec all give true. With equal times and a spec of "Running", state "Stopped" gives true and state "Running" gives false. With Running later than Stopped the answer is false even when the state reads "Stopped", which shows that the state is consulted only for ties. Finally, a missing time and an unparsable one, on either side, give false without throwing.

@@ -19,6 +19,11 @@
 @Setter
 public class GdcVirtualMachine implements KubernetesObject {
 
+  // Power state names, spelled the same in spec.runningState, status.state and the keys of the
+  // state transition times.
+  private static final String STATE_RUNNING = "Running";
+  private static final String STATE_STOPPED = "Stopped";
+
   private String apiVersion;
   private String kind;
   private V1ObjectMeta metadata;
@@ -30,7 +35,7 @@
    */
   public boolean isPoweredOff() {
     // Only status.state counts here; a spec asking for Stopped does not make the VM powered off.
-    if (status != null && "Stopped".equals(status.getState())) {
+    if (status != null && STATE_STOPPED.equals(status.getState())) {
       return true;
     }
     return false;
@@ -71,6 +76,14 @@
   }
 
   /**
+   * Returns true if the spec asks for this VM to be stopped, whatever state it is in right now.
+   */
+  private boolean isStopRequested() {
+    // A missing spec or runningState is no request, so it never counts as a wanted stop.
+    return hasSpecRunningState(STATE_STOPPED);
+  }
+
+  /**
    * Returns true if the status.state exactly matches the given value.
    */
   public boolean hasStatusState(String state) {
@@ -81,6 +94,9 @@
 
   /**
    * Returns the state transition time for the given state, or null if unavailable.
+   *
+   * <p>The value is the raw timestamp text, not checked or parsed. Two states can carry the same
+   * timestamp when one follows the other closely.
    */
   public String getStateTransitionTime(String state) {
     if (status != null && status.getStateTransitionTime() != null) {
@@ -90,23 +106,31 @@
   }
 
   /**
-   * Returns true if the VM shut down (Stopped transition time) more recently
-   * than it transitioned to Running.
-   * Returns false if either timestamp is missing or cannot be parsed.
+   * Returns true if the VM shut down without being asked to (Stopped transition time) more
+   * recently than it transitioned to Running.
+   *
+   * <p>A stop requested through {@code spec.runningState} is not a self shutdown, however recent
+   * the Stopped transition is. If both transitions carry the same timestamp, {@code status.state}
+   * decides: only a VM that is Stopped now counts as shut down.
+   *
+   * <p>Returns false if either timestamp is missing or cannot be parsed.
    */
   public boolean hasSelfShutdownAfterRunning() {
-    var stopped = getStateTransitionTime("Stopped");
-    var running = getStateTransitionTime("Running");
-    if (stopped == null || running == null) {
+    // Requested and unrequested stops leave the same transition times; only the spec differs.
+    if (isStopRequested()) {
       return false;
     }
-    try {
-      // Instant.parse takes ISO-8601 instants only; equal timestamps give false because isAfter is
-      // strict.
-      return Instant.parse(stopped).isAfter(Instant.parse(running));
-    } catch (DateTimeParseException e) {
+    var stopped = parseStateTransitionTime(STATE_STOPPED);
+    var running = parseStateTransitionTime(STATE_RUNNING);
+    if (stopped.isEmpty() || running.isEmpty()) {
       return false;
     }
+    int order = stopped.get().compareTo(running.get());
+    if (order == 0) {
+      // The times cannot tell which transition came last, but the current state can.
+      return isPoweredOff();
+    }
+    return order > 0;
   }
 
   /**
@@ -130,4 +154,21 @@
         .map(GdcVirtualMachineDiskRef::getName)
         .findFirst();
   }
+
+  /**
+   * Returns the transition time for the given state as an instant, or empty if there is none or
+   * its text is not an ISO-8601 instant.
+   */
+  private Optional<Instant> parseStateTransitionTime(String state) {
+    var time = getStateTransitionTime(state);
+    if (time == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Instant.parse(time));
+    } catch (DateTimeParseException e) {
+      // Unreadable text is treated like a missing transition time.
+      return Optional.empty();
+    }
+  }
 }
